The action buttons on the multi-select screen don't reflect what they can do. With nothing selected, "add to favourites", "add to playlist" and "remove" look active but do nothing when tapped. Adding to favourites shows its "added" toast before the write has run. A second tap meanwhile starts the same write again. A failed write is not handled, and by default that crashes the app. The buttons should look and act disabled when there is nothing to act on. Favourites should not accept another tap while a write is running. The confirmation should appear only after a successful write, and a failure should leave the selection in place so the user can retry.

The activity wires four buttons in onCreate, each straight to a click listener. Only the title changes when the selection moves: onSelectionChanged copies the tracker's positions into the view model and writes the selected count and the total into titleView. The three action buttons never change state. Each method guards against an empty selection on its own. addToFavorite and addToMusicList check selected.isEmpty(), and confirmRemove returns when getSelectedCount() is below 1. So at 0 of 12 selected, all three buttons look tappable and tapping them silently does nothing. The user gets no hint of why.

The favourites path is worse. addToFavorite builds Single.create(new AddToFavoritesTask(selected)), subscribes on Schedulers.io() with the no-argument subscribe(), and immediately shows R.string.toast_added. The toast says the songs were added before the write on the io thread has finished. Nothing stops a second tap, so tapping twice with 3 of 12 selected starts two writes of the same three songs. The no-argument subscribe() has no error consumer. In RxJava that sends a failure to the global error handler, which by default treats it as an uncaught exception. Unless a global handler is installed somewhere in the app, which would still have to be checked, a failed favourites write takes the app down after a toast claimed success.

These are one problem: the action controls don't report the real state of the screen and of the work they start. I want to fix them together, in the same place that already reacts to selection changes. onSelectionChanged is the natural hub. The adapter's tracker calls it through ActivityCallback, SelectAllClickListener calls it after select-all or clear, RemoveSelectedListener calls it after a removal, and onCreate calls it once at the end. If it also refreshes the buttons, every path that changes the selection keeps them in step. No caller has to learn anything new.

To do that, the activity keeps references to the three action buttons instead of discarding the result of findViewById. A new private method sets each button's enabled flag from whether getSelectedCount() is above zero. It also lowers the alpha of disabled buttons, since the layout's buttons may not draw a disabled look on their own. The favourites button has one extra condition: it stays disabled while a write started from this screen has not reported back. That needs a boolean field, set when the write starts and cleared when its result or error arrives. Select-all stays always enabled, because it both selects everything and clears the selection. It has a meaningful action even at zero selected.

For the write, I could hold the subscription in a CompositeDisposable and dispose it in onDestroy. That is the usual pattern, but it is wrong here. Disposing a subscribeOn chain can interrupt the io thread in the middle of the task, and a favourites write cut off by a rotation is worse than one that finishes unseen. So the write keeps running on its own. Only its result is delivered back: the success and error consumers each post to the main thread with runOnUiThread, since the file has no main-thread scheduler. There, the handlers clear the in-flight flag and refresh the buttons, but only if isDestroyed() is false. Views of a destroyed instance are not touched.

On success, the existing toast_added toast is shown, still through getApplicationContext() as today. It appears even if the activity went away in the meantime, which is correct: the songs really were added. On failure there is no success toast, and the selection is left alone. The user sees the favourites button come back and can tap it again. I have no existing string resource for a failure message and won't invent one. The clear improvement is that a failure no longer claims success or crashes.

Take 3 of 12 selected and a tap on favourites. Today: the toast appears at once, the button stays enabled, and a second tap starts a second identical write. If the task throws, the error reaches the global handler. After the change: addingToFavorites becomes true, updateActionButtons disables the favourites button at once while playlist and remove stay enabled, and the write starts on io. The second tap hits a disabled button. Even if one slips through, addToFavorite returns early because the flag is already set. When the task succeeds, the main thread clears the flag, shows toast_added and re-enables the button. When it fails, it clears the flag and re-enables the button with the same three songs still selected.

Take the empty case: 0 of 12 selected after the user clears with select-all. Today all three action buttons look live and do nothing. After the change, SelectAllClickListener's call to onSelectionChanged reaches the new refresh. All three action buttons become disabled and dimmed, and the title still reads 0 and 12 from the unchanged format call. Selecting one row through the tracker calls onSelectionChanged again through ActivityCallback, and the buttons come back.

The selection can also change while a write runs. If the user clears the selection mid-write, the refresh keeps favourites disabled for both reasons. When the result arrives it stays disabled, because the count is still zero. If the user selects more songs mid-write, playlist and remove become enabled and favourites waits for the flag. The write itself only covers the list captured at the moment of the tap, as it does today.

Recreation is the weak spot of an instance field. If the activity is recreated mid-write, the new instance starts with the flag false and an enabled favourites button, so a duplicate write is possible in that window. The old instance's callbacks see isDestroyed() and skip their view work, while the toast still appears through the application context. Keeping the flag in the view model would close this gap. But the flag belongs to a class in another file, and I am keeping this change to the activity. The window is short and the result is a duplicate, not a crash, so I accept it.

The existing guards stay. addToFavorite still checks selected.isEmpty(), addToMusicList still checks it, and confirmRemove still returns below 1. A disabled button should never fire, but the guards cost nothing, and they cover any path that calls these methods before a refresh has run. The refresh happens at the end of onCreate, after the button fields are assigned. The tracker listener is registered before those views are looked up, just as titleView already is, so this adds no new ordering risk.

Nothing that other code relies on changes. adapter, state and viewModel stay public fields. isAllSelected, onMusicListChanged, onSelectionChanged and finishSelf keep their signatures. RemoveSelectedListener and SelectAllClickListener still call onSelectionChanged and now get the button refresh as a side effect. The screen test's checks on getSelectedCount() and isAllSelected() are unaffected. No new import is needed: View is already imported, and the consumers are lambdas over whatever type AddToFavoritesTask emits. The file header and the onSelectionChanged Javadoc both describe what the selection change updates, so they need to mention the buttons now.

A test should pin down four things. All three action buttons are disabled right after clearing the selection and enabled after selecting one row. The favourites button is disabled between the tap and the task's completion. toast_added appears only after success. After a failing task the button is enabled again and the selected count is unchanged. It should also check that select-all stays enabled with an empty selection.

@@ -3,8 +3,10 @@
  * them: add them to the favourites, add them to a playlist through a dialog, or remove them after
  * a confirmation. The view model keeps the selected positions across recreation, and the adapter's
  * selection tracker holds the live selection. onSelectionChanged copies the tracker's positions
- * back into the view model and updates the count in the title. The buttons and dialogs hand this
- * activity to helper listeners.
+ * back into the view model, updates the count in the title and enables only the actions that can
+ * act on the current selection. Adding to the favourites runs on io, keeps its button disabled
+ * until the write reports back, and confirms only after it succeeded. The buttons and dialogs hand
+ * this activity to helper listeners.
  */
 package org.pelnotra.activity.multichoice;
 
@@ -45,6 +47,14 @@
     public MultiChoiceState state;
     public MultiChoiceViewModel viewModel;
     private TextView titleView;
+    private View addToFavoriteButton;
+    private View addToMusicListButton;
+    private View removeButton;
+    // True from the moment a favourites write is started until its result or error arrives.
+    private boolean addingToFavorites;
+
+    // Disabled action buttons are drawn at this alpha so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,14 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btnSelectAll).setOnClickListener(new SelectAllClickListener(this));
-        findViewById(R.id.btnAddToFavorite).setOnClickListener(v -> addToFavorite());
-        findViewById(R.id.btnAddToMusicList).setOnClickListener(v -> addToMusicList());
-        findViewById(R.id.btnRemove).setOnClickListener(v -> confirmRemove());
-        // Called once here so the title shows the count before any selection change arrives.
+        addToFavoriteButton = findViewById(R.id.btnAddToFavorite);
+        addToFavoriteButton.setOnClickListener(v -> addToFavorite());
+        addToMusicListButton = findViewById(R.id.btnAddToMusicList);
+        addToMusicListButton.setOnClickListener(v -> addToMusicList());
+        removeButton = findViewById(R.id.btnRemove);
+        removeButton.setOnClickListener(v -> confirmRemove());
+        // Called once here so the title shows the count, and the action buttons their state,
+        // before any selection change arrives.
         onSelectionChanged();
     }
 
@@ -95,20 +109,70 @@
 
     /**
      * Copying the tracker's positions into the view model is what lets the selection outlive
-     * recreation. The title gets the selected count and the total, for example 3 and 12.
+     * recreation. The title gets the selected count and the total, for example 3 and 12, and the
+     * action buttons are refreshed for the new selection.
      */
     public void onSelectionChanged() {
         viewModel.selectedPositions = adapter.selectionTracker.getSelectedPositions();
         titleView.setText(getString(R.string.multi_choice_count, adapter.getSelectedCount(), adapter.musics.size()));
+        updateActionButtons();
+    }
+
+    /**
+     * The actions that work on the selection are enabled only while at least one song is
+     * selected; adding to the favourites also waits until a running write has reported back.
+     * Select all stays enabled, since it also clears the selection.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = adapter.getSelectedCount() > 0;
+        setActionEnabled(addToFavoriteButton, hasSelection && !addingToFavorites);
+        setActionEnabled(addToMusicListButton, hasSelection);
+        setActionEnabled(removeButton, hasSelection);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void addToFavorite() {
+        if (addingToFavorites) {
+            return;
+        }
         List<Music> selected = adapter.getSelectedMusics();
         if (!selected.isEmpty()) {
-            // The write runs on io and nothing observes its result. The toast shows at once,
-            // before the task has finished.
-            Single.create(new AddToFavoritesTask(selected)).subscribeOn(Schedulers.io()).subscribe();
-            Toast.makeText(getApplicationContext(), R.string.toast_added, Toast.LENGTH_SHORT).show();
+            // The write runs on io and is never disposed, so leaving the screen does not cut it
+            // short. The button stays disabled until it reports back, so a second tap cannot
+            // start the same write again, and the toast waits for success.
+            addingToFavorites = true;
+            updateActionButtons();
+            Single.create(new AddToFavoritesTask(selected))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> runOnUiThread(this::onFavoritesAdded),
+                            error -> runOnUiThread(this::onFavoritesFailed));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write succeeded. The toast uses the application context,
+     * so it still shows if this activity was destroyed meanwhile; its views are then left alone.
+     */
+    private void onFavoritesAdded() {
+        addingToFavorites = false;
+        Toast.makeText(getApplicationContext(), R.string.toast_added, Toast.LENGTH_SHORT).show();
+        if (!isDestroyed()) {
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the write failed. No success is claimed and the selection is
+     * kept, so the user can try again once the button is enabled.
+     */
+    private void onFavoritesFailed() {
+        addingToFavorites = false;
+        if (!isDestroyed()) {
+            updateActionButtons();
         }
     }
 
